Later pages of the daily recommendation list do not continue the list above them properly. When a page boundary falls inside a day, that day's header appears a second time. An empty first day still takes up an item, which throws off the page count and can end paging early. Changing the date window without a successful refresh mixes two windows in one list.

Show each day's header once, give the page header to the first day that has goods, and keep one window per list. If no day has goods, a refresh should still show the single placeholder header.

The list is paged by SKU, but it is presented by day, and the present code loses track of days between pages. refresh builds its items with splitDailySelected and loadMore with splitDailySelectedLoadMore, and neither knows what the other produced. The load-more variant gives a day header to the first SKU of every non-empty day it receives, including the first, on the grounds that a loaded page continues below items already shown. That is exactly the case where the header may already be on screen.

Take a page limit of 20, a day A with 12 SKUs and a day B with 15. The first page probably carries all of A and the first 8 of B, so B gets its header at the thirteenth item. The second page carries the remaining 7 of B. Today the first of those goes through createItemVm with index 1 and B's title, so B is announced twice, with 8 goods under one header and 7 under the next. What I want is 7 plain items, built with index 2 and no title.

The refresh side has a related fault. If the first day arrives with an empty SKU list, splitDailySelected still adds a page header built from a null sku. That item stands for no goods, yet it counts towards finalList.size, which is compared with getPAGE_LIMIT() to decide whether more pages exist. It probably also counts in currentSnapshots.size, which loadMore sends as the offset.

With the same limit of 20, suppose the first day is empty and the following days bring 20 SKUs. The present code builds 21 items, 21 is not equal to 20, and the callback is told there is nothing more, so the remaining goods cannot be reached. If the page header goes to the first day that actually has SKUs, the same response gives 20 items and reports more, and the next offset is 20, which matches the goods received. This assumes the server counts its limit in SKUs, which the offset handling already implies.

If the first day's list is null rather than empty, the present code adds no page header at all, and the next day with goods gets an ordinary day header. When every day is null, the refresh hands over an empty list, although the comment above that branch says it never does. Treating null and empty alike as "no goods that day" removes both oddities.

I considered subtracting the placeholder from the offset and from the size check. That would keep an item for an empty day and need a correction in two calculations. Making every item on a page with goods stand for one SKU is simpler, because both existing formulas then become right as they are. The placeholder remains only when no day has any goods, and a one-item list does not equal any page limit above 1, so no further page is expected.

For the repeated header I need to remember the day of the last item built. I could try to recover it from currentSnapshots, but these lines only show its size being used, and the title would have to be searched for backwards through plain items that carry none. Remembering the day while splitting is direct. It moves forward only when a page with goods has been built, so a failed load leaves it alone and a retry makes the same decision.

A bare field on the data source would have a weakness, though. If a refresh replaces the list while an older page is still on its way, that late answer would overwrite the remembered day of the new list. So I keep the day in a small private object that belongs to one refresh and the pages after it. loadMore takes hold of the current object before it sends its query, and a late answer then only changes the object it started with. Whether the list library still displays such a late page is its own matter and is not altered here.

The same object is the natural home for the query window. Today both queries read startTime and endTime at the moment of the call. If the window is changed and the following refresh fails, the old items probably stay on screen, and the next loadMore asks for the new window at an offset counted in the old one. Goods can then be skipped or repeated. Capturing the window when refresh starts, and adopting the object only in the success lambda, keeps later pages on the window the visible list came from.

For a caller who sets the fields and refreshes successfully, the values sent are the same as before. The visible difference is that a field changed between refreshes no longer leaks into the next page. If loadMore is ever called before any refresh has succeeded, there is no adopted object, so it builds a temporary one from the current fields. That sends the same window as now and still starts the first day with a header.

With the remembered day in place there is no reason to keep two splitting routines. One pass over the days can skip those without goods, then choose the first item's type: page header if this is the first page and nothing has been added yet, plain if the day equals the remembered one, day header otherwise. The remaining SKUs of a day are always plain. This also gets rid of the non-null assertions, since a single check covers null and empty.

I compare days only when the value is not null. Two groups without a day cannot be known to be the same day, so each keeps its own header, as today. If one page were to contain the same day twice in a row, the second group would also continue without a header, which is the right reading of "once per day". An empty day between two pages is not remembered, so it cannot break the continuation of a day around it.

The placeholder keeps its texts: an empty title when the response has no days, and the first day's title when days exist but hold no goods. The new object has to be adopted before onRefreshSuccess runs, because that callback might ask for the next page straight away. The value passed to viewCallback still says only whether the server sent no days, and I leave it alone because DailySelectRecommendationsActivity registers for it through setRefreshCallBack. The constructor does not change, so its generated factory still fits.

Tests should fix the item types and titles for a day split over two pages, and for a second page that opens with a new day. They should cover an empty and a null first day followed by a full page, expecting the page header on the first real SKU and more pages reported, and a response where every list is null or empty, expecting exactly one placeholder. A last case changes startTime after a successful refresh, lets the next refresh fail, and checks that loadMore still queries the earlier window.

@@ -1,10 +1,12 @@
 /*
  * Loads recommended SKUs grouped by day from the goods API and turns them into item view models
- * for a paged list. refresh fetches the first page from offset 0 and builds it with
- * splitDailySelected, which gives the first day the page header. loadMore builds every day with a
- * day header through splitDailySelectedLoadMore. Both builders go through createItemVm, which
- * picks the item type and fills it with updateTeamBuySkuData. Both queries read the shared
- * startTime and endTime fields, so changing them before a refresh changes every later page too.
+ * for a paged list. refresh fetches the first page from offset 0, and loadMore fetches the page
+ * after the items already shown. Both build their items with splitDailySelected: the first day
+ * with SKUs gets the page header, each later day a day header, and a day cut by a page boundary
+ * goes on without a second header. Items come from createItemVm, which picks the item type and
+ * fills it with updateTeamBuySkuData. refresh reads the startTime and endTime fields, and a
+ * DayListing carries that window to every later page, so changing the fields takes effect with the
+ * next successful refresh.
  */
 package com.alrivia.im.impl.latest.source
 
@@ -54,6 +56,18 @@
     var dayIndex = 7
     var dayText = "全部"
     /**
+     * What one refresh and the pages loaded after it share: the query window in epoch seconds and
+     * the day of the last SKU item built, null while there is none.
+     */
+    private class DayListing(val startTime: Long, val endTime: Long) {
+        var lastDay: String? = null
+    }
+    /**
+     * The listing on screen, null until a refresh succeeds. A failed refresh leaves it in place, so
+     * later pages go on with the window the shown items came from.
+     */
+    private var listing: DayListing? = null
+    /**
      * End of the query window as epoch seconds: today at 23:59:59 local time, computed once when
      * the data source is built, so an instance kept past midnight still stops at the earlier day.
      */
@@ -79,22 +93,25 @@
 
     override fun refresh(callback: RefreshCallback) {
         totalScroll = 0
-        goodApi.queryRecommendSkuList(startTime, endTime, 0, getPAGE_LIMIT())
+        val newListing = DayListing(startTime, endTime)
+        goodApi.queryRecommendSkuList(newListing.startTime, newListing.endTime, 0, getPAGE_LIMIT())
             .observable()
             .subscribe({
                 val finalList: MutableList<Any> = mutableListOf()
-                // A null or empty response still yields one header item built from a null sku, so
-                // a refresh never hands an empty list to the callback.
-                if (it.data == null || it.data?.isEmpty() == true) {
-                    finalList.add(createItemVm(null, 0, ""))
-                } else {
-                    it.data?.let { data ->
-                        splitDailySelected(data, finalList)
-                    }
+                it.data?.let { data ->
+                    splitDailySelected(data, finalList, newListing, true)
                 }
-                // More pages are assumed when the item count equals the page limit, and header
-                // items count as items. With a limit of 20, two days of 10 SKUs give 20 items and
-                // report more.
+                // Without a SKU on any day, one header item built from a null sku stands in, so a
+                // refresh never hands an empty list to the callback.
+                if (finalList.isEmpty()) {
+                    val firstDay = it.data?.firstOrNull()
+                    finalList.add(createItemVm(null, 0, if (firstDay == null) "" else dayTitle(firstDay.day)))
+                }
+                // Set before the callback, which may ask for the next page at once.
+                listing = newListing
+                // More pages are assumed when the item count equals the page limit. Every item but
+                // the stand-in is one SKU, header items included. With a limit of 20, two days of
+                // 10 SKUs give 20 items and report more.
                 callback.onRefreshSuccess(finalList, finalList.size == getPAGE_LIMIT())
                 viewCallback?.invoke(it.data == null || it.data?.isEmpty() == true)
             }, {
@@ -103,8 +120,11 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
+        // Held from here on, so an answer that arrives after a newer refresh cannot change the day
+        // remembered for the new listing.
+        val shownListing = listing ?: DayListing(startTime, endTime)
         // The offset is the number of items already in the list, header items included.
-        goodApi.queryRecommendSkuList(startTime, endTime, currentSnapshots.size, getPAGE_LIMIT())
+        goodApi.queryRecommendSkuList(shownListing.startTime, shownListing.endTime, currentSnapshots.size, getPAGE_LIMIT())
             .observable()
             .subscribe({
                 val finalList: MutableList<Any> = mutableListOf()
@@ -112,7 +132,7 @@
                     callback.onLoadMoreEmpty()
                 } else {
                     it.data?.let { data ->
-                        splitDailySelectedLoadMore(data, finalList)
+                        splitDailySelected(data, finalList, shownListing, false)
                     }
                     callback.onLoadMoreSuccess(finalList, finalList.size == getPAGE_LIMIT())
                 }
@@ -121,47 +141,37 @@
             })
     }
 
-    // The first day gets the page header item, later days a day header item, the rest are plain items.
-    private fun splitDailySelected(data: List<ItemDayRecommendSkuGood>, finalList: MutableList<Any>) {
-        // If the first day's list is null, no page header is added at all.
-        if (data[0].skuVOList != null) {
-            val skuVOList = data[0].skuVOList
-            // An empty first day keeps the page header, built from a null sku as for an empty page.
-            finalList.add(createItemVm(skuVOList?.firstOrNull(), 0, data[0].day + "商品推送"))
-            // The size is read after the null check above, so the non-null assertion holds here.
-            for (i in 1 until skuVOList?.size!!) {
-                finalList.add(createItemVm(skuVOList?.get(i), 2))
-            }
-        }
-        for (i in 1 until data.size) {
-            if (data[i].skuVOList != null) {
-                val skuVOList = data[i].skuVOList
-                // An empty day is skipped; later days in this page still add their items.
-                if (skuVOList?.isEmpty() == true) continue
-                finalList.add(createItemVm(skuVOList?.get(0), index = 1, topHeader = data[i].day + "商品推送"))
-                for (j in 1 until skuVOList?.size!!) {
-                    finalList.add(createItemVm(skuVOList?.get(j), 2))
-                }
-            }
-        }
-    }
-    /**
-     * Unlike the refresh split, the first day here also gets a day header, because a loaded page
-     * continues below items already shown.
-     */
-    private fun splitDailySelectedLoadMore(data: List<ItemDayRecommendSkuGood>, finalList: MutableList<Any>) {
-        for (i in data.indices) {
-            if (data[i].skuVOList != null) {
-                val skuVOList = data[i].skuVOList
-                if (skuVOList?.isEmpty() == true) continue
-
-                finalList.add(createItemVm(skuVOList?.get(0), index = 1, topHeader = data[i].day + "商品推送"))
-                for (j in 1 until skuVOList?.size!!) {
-                    finalList.add(createItemVm(skuVOList?.get(j), 2))
-                }
-            }
-        }
-    }
+    /**
+     * Adds one item per SKU to finalList. On the first page the first day with SKUs gets the page
+     * header item. Any other day starts with a day header item, unless it is the day the listing
+     * ended on: its SKUs go on as plain items below the header already shown.
+     */
+    private fun splitDailySelected(
+        data: List<ItemDayRecommendSkuGood>,
+        finalList: MutableList<Any>,
+        dayListing: DayListing,
+        isFirstPage: Boolean,
+    ) {
+        for (dayGood in data) {
+            val skuVOList = dayGood.skuVOList
+            // A day without SKUs adds no item and is not remembered as the last day.
+            if (skuVOList.isNullOrEmpty()) continue
+            val day: String? = dayGood.day
+            val firstIndex = when {
+                isFirstPage && finalList.isEmpty() -> 0
+                // Groups without a day cannot be told apart, so each keeps its own header.
+                day != null && day == dayListing.lastDay -> 2
+                else -> 1
+            }
+            finalList.add(createItemVm(skuVOList[0], firstIndex, if (firstIndex == 2) null else dayTitle(day)))
+            for (i in 1 until skuVOList.size) {
+                finalList.add(createItemVm(skuVOList[i], 2))
+            }
+            dayListing.lastDay = day
+        }
+    }
+
+    private fun dayTitle(day: String?): String = day + "商品推送"
 
     /**
      * Index 0 builds the page header and 1 a day header; any other value, null included, builds a
